Tapping the send button on the recommend-anchor screen can crash, or send requests that cannot work. If the cached recommend info holds a `gift_info` value that is not valid gift JSON, parsing fails with an exception that nothing catches. A gift without an id is still sent to every selected user. In the contact path, entries that are not really selected, or have no user id, leave the request string empty or malformed. Bad cached data or odd selection states should fall back gracefully, leave the button usable, and send nothing broken to the server.

The click handler has two branches. In the "sendmsg" branch it reads a cached string from the `RecommendListInfo` preference and walks through nested checks on `errno` and `gift_info`. It then hands `gift_info` to Gson to build a `Gift`. The only catch around this is for `JSONException`. Gson does not throw that. It reports malformed input with its own runtime exceptions from the `JsonParseException` family. So a cached `gift_info` that is a plain string or truncated JSON escapes the try block and takes down the click.

Take the cached value `{"errno":0,"gift_info":"not json"}`. Today `getString("gift_info")` yields `not json`. It passes the empty and `{}` checks, and `fromJson` throws a syntax exception because it expects an object and finds a string. That exception is not a `JSONException`, so the handler dies. Under the new code the same input is caught, printed the way the file already prints JSON errors, and treated as "no gift". The user falls through to the existing broadcast branch with event tag 102, as if no gift were configured.

There is a second gap in that branch. A `gift_info` that parses but has no id, such as `{}` nested a level down or a JSON `null` (which Gson turns into a null object), still produces a gift object or a null. For a non-null gift, the present code then calls `gift.getId()` and passes that id into every `AccostTask`, and passes the gift into `sendGift`. A missing id can only produce failed accost requests. I want a gift without a usable id to count as no gift at all. This is the one change a caller would notice: such data now goes down the broadcast path instead of the accost path.

I will move the parsing into one private method that returns either a fully usable `Gift` or null. The inline block already nests five `if` levels and calls `getString("gift_info")` three times. Adding a second catch and an id check inside it would make it harder to read. A helper with early returns keeps each rejection reason on its own line, and the click handler keeps a single `gift` variable and the existing `if (gift != null)` split. I also considered catching a broad `Exception`, but that would hide real programming errors elsewhere. Catching `JsonParseException` next to `JSONException` covers exactly the two parsers involved. It needs one new import from Gson, which the file already uses.

In the accost loop, a selected entity with an empty user id currently still triggers an `AccostTask` with an empty first argument and is added to the list given to `sendGift`. I will skip such entities. If none remain, the code no longer calls `sendGift`, records the accost timestamp, or shows the success toast, because nothing was actually sent. The screen still re-enables `contactLayout` and finishes as before, so the flow from the user's point of view does not change.

The non-"sendmsg" branch has a sharper failure. It disables `contactLayout` and appends `&userid[]=<id>` to `activity.textBuffer` for each entity whose `isSelected()` is true. It then calls `textBuffer.substring(1)` to drop the leading ampersand. The list returned by `getSelectedRecommendEntities()` is non-empty at that point, but nothing guarantees that any entry reports `isSelected()`. If none does and the buffer holds nothing yet, `substring(1)` on an empty buffer throws `StringIndexOutOfBoundsException`. The button has also just been disabled, so even without a crash the user could be stuck. An entity with an empty user id would also add a bare `&userid[]=` to the request.

For that branch I will collect the fragments for this click into a local builder first. I only append entities that are selected and have a non-empty user id. If nothing was collected, I re-enable `contactLayout` and return without starting `StringCallbackTask`. Otherwise I append the collected text to `activity.textBuffer` and keep the existing `substring(1)` and task call. The buffer probably accumulates across clicks today, and the request is built from its whole content. I deliberately keep that behaviour. I only check what this click contributes, rather than clearing the buffer and changing what the server receives on a second tap. I append via `toString()` so the call works whether the buffer is a `StringBuffer` or a `StringBuilder`.

As an example, suppose the selected list holds one entity whose `isSelected()` is false. Today the loop appends nothing, and if the buffer is still empty the next line throws. With the change, `collected` stays empty, the button becomes enabled again, and the method returns. For an entity with user id `42` that is selected, both versions append `&userid[]=42` and start the task with `userid[]=42` once the leading character is dropped.

Some things stay as they are. The preference key, the JSON field names, the `errno == 0` requirement, the broadcast action and extras, the accost arguments, and the toast all stay the same. The helper applies the same acceptance rules as before, in the same order. It only adds the extra rejection of a null gift or an empty id and the new catch.

A test should pin down five cases. A cached `gift_info` that is not an object must lead to the broadcast path without throwing. A gift JSON with no id must also lead to the broadcast path. A valid gift with an id must still call `sendGift` with every selected entity that has a user id. In the contact branch, a list where no entry reports selected must leave `contactLayout` enabled and start no task. A mix of entries with and without user ids must produce a request containing only the non-empty ids.

@@ -8,6 +8,7 @@
 import com.rensavio.android.sdk.util.AppHelper;
 import com.rensavio.obdario.commonlibrary.config.ConfigManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obdario.chat.entity.Gift;
 import com.obdario.common.asynctask.AccostTask;
 import com.obdario.common.asynctask.StringCallbackTask;
@@ -31,6 +32,35 @@
         this.activity = activity;
     }
 
+    private Gift parseCachedGift(String giftStr) {
+        if (StringUtils.isEmpty(giftStr)) {
+            return null;
+        }
+        try {
+            JSONObject resultObject = AppHelper.parseJsonObject(giftStr, false);
+            if (resultObject == null || !resultObject.has("errno") || resultObject.getInt("errno") != 0) {
+                return null;
+            }
+            if (!resultObject.has("gift_info")) {
+                return null;
+            }
+            String message = resultObject.getString("gift_info");
+            if (StringUtils.isEmpty(message) || message.equals("{}")) {
+                return null;
+            }
+            Gift gift = new Gson().fromJson(message, Gift.class);
+            if (gift == null || StringUtils.isEmpty(gift.getId())) {
+                return null;
+            }
+            return gift;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override public void onClick(View v) {
         if (activity.choiceBox.isChecked()) {
             AppHelper.saveBooleanPref("notPopBatchAccost", true);
@@ -39,25 +69,7 @@
             Analytics.onEvent("");
             if (activity.recommendList.getSelectedRecommendEntities() != null && activity.recommendList.getSelectedRecommendEntities().size() > 0) {
                 String giftStr = AppHelper.getStringPref("RecommendListInfo", "");
-                Gift gift = null;
-                try {
-                    if (!StringUtils.isEmpty(giftStr)) {
-                        JSONObject resultObject = AppHelper.parseJsonObject(giftStr, false);
-                        if (resultObject != null) {
-                            if (resultObject.has("errno")) {
-                                if (resultObject.getInt("errno") == 0) {
-                                    if (resultObject.has("gift_info") && !StringUtils.isEmpty(resultObject.getString("gift_info"))
-                                            && !resultObject.getString("gift_info").equals("{}")) {
-                                        String message = resultObject.getString("gift_info");
-                                        gift = new Gson().fromJson(message, Gift.class);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                Gift gift = parseCachedGift(giftStr);
                 String CustomTitle = activity.recommendList.getCustom_msg();
                 if (gift != null) {
                     String id = gift.getId();
@@ -65,14 +77,19 @@
                     List<RecommendEntity> selected = new ArrayList<>();
                     for (RecommendEntity recommendEntity : activity.recommendList.getSelectedRecommendEntities()) {
                         String userid = recommendEntity.getUserid();
+                        if (StringUtils.isEmpty(userid)) {
+                            continue;
+                        }
                         userids.add(userid);
                         selected.add(recommendEntity);
                         new AccostTask(activity).executeTask(new String[]{userid, id, "", "recommend"});
                     }
-                    activity.sendGift(CustomTitle, gift, selected);
+                    if (!selected.isEmpty()) {
+                        activity.sendGift(CustomTitle, gift, selected);
 
-                    ConfigManager.getInstance().putLong(CommonHelper.appendUserToken(CommonHelper.newBuilderFrom("common_key_click_accost_timestamp_")), System.currentTimeMillis());
-                    ToastUtil.show("");
+                        ConfigManager.getInstance().putLong(CommonHelper.appendUserToken(CommonHelper.newBuilderFrom("common_key_click_accost_timestamp_")), System.currentTimeMillis());
+                        ToastUtil.show("");
+                    }
                 } else {
                     Intent intent = new Intent(BroadcastActions.ACTION_RECOMMEND);
                     intent.putExtra("event_tag", 102);
@@ -85,14 +102,20 @@
         } else {
             if (activity.recommendList.getSelectedRecommendEntities() != null && activity.recommendList.getSelectedRecommendEntities().size() > 0) {
                 activity.contactLayout.setEnabled(false);
+                StringBuilder collected = new StringBuilder();
                 for (int i = 0; i < activity.recommendList.getSelectedRecommendEntities().size(); i++) {
                     RecommendEntity re = activity.recommendList.getSelectedRecommendEntities().get(i);
-                    if (re.isSelected()) {
+                    if (re.isSelected() && StringUtils.isNotEmpty(re.getUserid())) {
                         StringBuilder builder = CommonHelper.newBuilderFrom("&userid[]=");
                         builder.append(re.getUserid());
-                        activity.textBuffer.append(builder.toString());
+                        collected.append(builder.toString());
                     }
                 }
+                if (collected.length() == 0) {
+                    activity.contactLayout.setEnabled(true);
+                    return;
+                }
+                activity.textBuffer.append(collected.toString());
                 String userids = activity.textBuffer.substring(1);
                 new StringCallbackTask(activity).executeTask(new String[]{userids});
             } else {
